Closing the mode picker is not a finished step when the effect screen is told about it. Apply commits the fragment removal and immediately reports the picker as closed, but the removal has only been scheduled, so the fragment is still attached. Clicks queued in that window still get handled: a second tap on apply stores the gradient, removes the fragment and reports closing again, and a mode tap can still change the gradient that was just stored. Once apply or cancel is handled, the picker should really be gone, and later clicks should do nothing.

In the apply branch, the listener takes the controller's current `gradShader`, stores it in `effectSettings.effect`, begins a transaction on `fragmentCallback.fragmentManager`, removes `modeSelectFragment`, calls `commit()`, and then calls `onModeSelectClosed()`. The comment before that call says it runs after the removal has been committed, as if the picker were already gone. But `commit()` on an Android fragment transaction only schedules the work for a later pass of the main thread. So when `onModeSelectClosed()` runs, the fragment is still attached and its buttons are still live.

That gap matters because `onClick` checks nothing about whether its owner is still added. Any click already queued behind the apply tap is handled normally. A double tap on apply writes `effectSettings.effect` again, schedules a second remove of the same fragment and calls `onModeSelectClosed()` a second time. A mode tap queued behind apply is worse. The comment in the apply branch says the stored gradient is the controller's own object, so later preview changes reach `effectSettings`. A `selectGradient(RADIAL)` arriving after apply therefore changes the effect the user just confirmed. Cancel has the same window. It leaves removal to `EffectFragment.cancelModeSelect` and then calls `onModeSelectClosed()` at once, so a repeated cancel probably reports the close twice as well.

I fix this in two parts. First, after `commit()` in apply, I call `executePendingTransactions()` on the same `fragmentManager`. The transaction type is `android.app.FragmentTransaction`, so that manager is probably the platform `android.app.FragmentManager`, which has this method. The removal then really happens before the effect screen is told, and the old comment becomes true once I reword "committed" to say the removal has been carried out. I do the same in cancel after `cancelModeSelect`. If that method committed on this manager, its removal completes now. If nothing is pending, the call does nothing and returns false, so cancel is no worse off. Second, `onClick` returns early when `this.owner.isAdded()` is false. After a synchronous removal that holds for every queued click, so those clicks no longer reach the controller or the effect screen.

I considered a boolean field on the listener that apply and cancel would set. It would block repeat clicks even without running the transactions. But the listener is created once per `ModeSelectFragment`, through its `clickListener` field, and the effect screen keeps the fragment in `modeSelectFragment`. If that same instance is added again later, a flag that is never reset would leave the reopened picker dead. Asking the fragment whether it is added follows its real lifecycle: it is false after removal and true again after a re-add, with no extra state to manage. Copying the gradient on apply would also fix the aliasing, but it would need a copy operation on `GradientShader` that I have not confirmed exists. It would also leave the double close in place.

Now the edge cases. `executePendingTransactions()` must not be called while the manager is already executing transactions. A click handler runs from the view's event dispatch, not inside a transaction, so that is safe here. The `isAdded()` guard could in principle drop a legitimate click. But a button can only be tapped while its fragment's view is attached, and that implies the fragment is added. The apply branch still casts the callback without a null check, and I leave that as it is. The cancel branch keeps its null check and still never writes `effectSettings.effect`.

As an example, take a double tap on apply with RADIAL selected. Today both clicks store the gradient, two removes are scheduled, and `onModeSelectClosed()` runs twice. With the change, the first click removes the fragment synchronously, `isAdded()` turns false, and the second click returns before reading the id. `onModeSelectClosed()` runs once. Next, take apply followed by a queued tap on `linear_btn`. Today that tap calls `selectGradient(LINEAR)` on the controller whose gradient is the stored effect. Now it is ignored, and `effectSettings.effect` keeps the RADIAL gradient that was applied.

A test should check three things. After clicking apply, the fragment is no longer added at the moment `onModeSelectClosed()` runs. A second apply click, or a mode click after apply, leaves `effectSettings.effect` unchanged and does not call `onModeSelectClosed()` again. Cancel likewise reports closing only once.

@@ -18,7 +18,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any id not matched below is ignored.
+		// Any id not matched below is ignored, and so is any click that reaches a picker which has
+		// already been removed (a second tap on apply or cancel, or a mode tap queued behind one).
+		if (!this.owner.isAdded()) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.none_btn) {
 			// Each mode button first switches the controller's gradient, then restyles the buttons
@@ -43,7 +47,10 @@
 			FragmentTransaction transaction = fragmentCallback.fragmentManager.beginTransaction();
 			transaction.remove(fragmentCallback.effectFragment.modeSelectFragment);
 			transaction.commit();
-			// Runs after the removal has been committed, which tells the effect screen that the
+			// commit() only schedules the removal; carry it out now so the fragment is really
+			// detached before the effect screen hears about it and before any queued click runs.
+			fragmentCallback.fragmentManager.executePendingTransactions();
+			// Runs after the removal has been carried out, which tells the effect screen that the
 			// picker is gone.
 			fragmentCallback.effectFragment.onModeSelectClosed();
 		} else if (id == R.id.cancel_btn) {
@@ -52,6 +59,9 @@
 				// Removal is left to EffectFragment.cancelModeSelect, and this branch never
 				// assigns effectSettings.effect.
 				EffectFragment.cancelModeSelect(fragmentCallback.effectFragment);
+				// Finish whatever removal cancelModeSelect scheduled, as the apply branch does, so the
+				// picker is gone before the effect screen is told and later clicks are ignored.
+				fragmentCallback.fragmentManager.executePendingTransactions();
 				fragmentCallback.effectFragment.onModeSelectClosed();
 			}
 		}
